The goods list page returns rows without the stock they hold. Search results and the single-goods lookup fill in each row's inventory and sale number from its SKU quantity rows, but the paged list that the goods management and picture selection screens show does not. Each paged row should carry these totals for the store the filter is about, or for every store when the filter covers all stores. The summing rule is also written out twice. It should live in one place so that all three reads count stock the same way.

Today getGoodsListPage builds its conditions, runs the query and returns the rows as greenDAO loads them. Nothing touches inventory or sale number on that path. Two other methods do fill these fields. getDataListByCondition loops over its results and sums each row's SKU quantity rows for the logged-in user's store. getGoodsByIdAndShopId does the same for one row, for a store the caller names, and sums across all stores when that name is empty. The two loops are almost identical: they fetch getSkuQtyDMS, zero both fields when the list is null or empty, and otherwise add getNumber and getSaleNumber for the rows whose String.valueOf(getShopStoreId()) equals the store text.

The gap shows on the list screens. GoodsListModel and PictureGoodsModel both call getGoodsListPage with isPage true and hand the rows straight on, so any stock figure they show comes from whatever the entity held when it was loaded. That is probably a stale or unset value, because the stock-aware methods clearly treat these fields as something to be computed from the quantity rows rather than read.

The filter already says which store the list is about. getShopStoreId on the FilterGoodsBean chooses between the Available flag, for "10000", and a LIKE on the visible or not-visible store list for any other id. So "10000" already means "no particular store" in this method. That maps neatly onto the all-stores mode that getGoodsByIdAndShopId uses for an empty shopId. Paged rows will therefore be summed for the filter's store id, or across every store when that id is "10000".

Only the paged branch gets the totals. getSkuQtyDMS on a greenDAO entity is probably a lazily resolved to-many relation, which means one extra query per goods row the first time it is read. A page is bounded by limit, so that cost stays small. The unpaged branch returns every matching row, and GoodsListModel uses it for setAllGoodsDMS, which is probably a count or select-all list. Filling it would turn one list query into one query per goods row for no visible gain. It keeps returning rows as it does today, and the method comment says so.

Rather than paste a third copy of the loop, I pull the summing into one private static helper that takes the goods row, a store id and an allStores flag, plus a small overload that applies it to each row of a list. I considered letting a null store id mean "all stores", as TextUtils.isEmpty already does in getGoodsByIdAndShopId. That would quietly change getDataListByCondition, though. Today a null user store id makes getShopStoreId().equals throw, and an empty one matches no row. With an explicit flag, that method passes false and keeps shopId.equals(...) as the comparison, so an empty store id still gives zero totals and a null one still fails on the comparison.

getGoodsByIdAndShopId then reduces to the unique() lookup, the existing null return when no row matches, and one helper call with allStores set to TextUtils.isEmpty(shopId). The helper keeps the early zeroing for a missing or empty quantity list, so a row without SKU quantity rows still comes back with 0 and 0 and not an earlier value. When allStores is false, shopId is non-empty there, so the equals call is safe just as it is now.

In getDataListByCondition the loop becomes a single call to the list helper inside the existing non-empty check. The user's store id is read once there instead of once per quantity row. The value is the same for every row, so the totals do not change. The only difference in timing is that the read now happens once for a non-empty result even when no row has quantity rows. That read is needed in every real case anyway.

In the paged branch I keep the offset and limit call exactly as it is. I hold its result in a local, compute allStores with "10000".equals on the filter's store id, fill the totals and return the same list. Earlier in the method, filterGoodsBean.getShopStoreId().equals("10000") has already been called, so a null store id would have failed there before reaching this point. The constant-first equals here adds no new failure.

Here is a worked example. A filter has store "12", page 0 and limit 10, and one matching goods row has quantity rows store 12 number 3 sale 1, and store 7 number 5 sale 2. Today the returned row keeps whatever inventory and sale number it was loaded with. Afterwards it reports inventory 3 and sale number 1. If the filter's store is "10000", the same row reports inventory 8 and sale number 3. A goods row with no quantity rows reports 0 and 0 in both cases.

For getGoodsByIdAndShopId the results stay the same. With shopId "3" and rows store 3 number 2 and store 4 number 5, inventory is still 2. With shopId null or "", it is 7. For search with the user in store "5" and rows store 5 number 3, store 5 number 4 and store 6 number 10, inventory is still 7. I keep the search example in the helper's comment, with its all-stores total of 17, so the rule and its illustration sit together rather than in three places.

Callers see one difference: paged rows from getGoodsListPage now carry computed inventory and sale number. getGoodsById still does no summing. That matters because LoadGoodsSkuFromServer and the other loaders update the rows they get from it. Paged rows are not written back by the list models as far as I know, so the computed fields should not leak into stored data. That is still worth checking if these fields turn out to be persisted columns.

The comments need to follow the change. The class comment says only the two lookups fill stock, so it should mention the paged result and the shared helper. The getGoodsListPage comment should say which rows get totals and for which store. getGoodsByIdAndShopId's remark that it computes totals like getDataListByCondition stays true.

A test should run the paged query once with a specific store and once with "10000", and check the sums against known quantity rows. It should check that a goods row without quantity rows gets 0 and 0, and that the unpaged call leaves the fields as loaded. It should also repeat the existing search and single-goods cases, including the empty shopId, so that the shared helper is shown to give the old numbers.

@@ -2,9 +2,10 @@
  * Reads and writes goods rows through a greenDAO DAO that is taken once from the shared session,
  * and every query is limited to the user id held in SpUtil. getGoodsListPage turns a
  * FilterGoodsBean into a list of conditions joined with AND, applies them, and then may sort and
- * page the result. The two stock-aware lookups load goods rows and then fill each row's inventory
- * and sale number by summing its linked SKU quantity rows for one store. Callers get the object
- * only through getInstance, which builds it lazily.
+ * page the result; a paged result also carries each row's inventory and sale number for the
+ * filter's store. The two stock-aware lookups load goods rows and fill the same totals. All three
+ * paths sum a row's linked SKU quantity rows through fillStock, for one store or for every store.
+ * Callers get the object only through getInstance, which builds it lazily.
  */
 package com.norlaro.database.db;
 
@@ -66,7 +67,10 @@
      * Collects the conditions in a list and applies them with AND. When isPage is true, it orders
      * by sortingType and classifyType, skips page rows and takes limit rows. The page value goes
      * straight to offset, so it counts rows, not pages. When isPage is false, no ordering or
-     * paging is applied.
+     * paging is applied. Paged rows also get inventory and sale number summed from their SKU
+     * quantity rows for the filter's store, or for all stores when that store is "10000". Unpaged
+     * rows are returned without those totals being set, because filling every row would load the
+     * quantity rows of the whole result.
      */
     public List<GoodsDM> getGoodsListPage(int sortingType, int classifyType, FilterGoodsBean filterGoodsBean, int page, int limit, boolean isPage) {
         QueryBuilder<GoodsDM> builder = daoUtils.queryBuilder();
@@ -187,7 +191,12 @@
                 }
             }
             // Example: page 20 with limit 10 returns rows 21 to 30 of the sorted result.
-            return builder.offset(page).limit(limit).build().list();
+            List<GoodsDM> pageList = builder.offset(page).limit(limit).build().list();
+            // Store "10000" means no particular store, so the totals then cover every store's
+            // quantity rows, as an empty shopId does in getGoodsByIdAndShopId.
+            String storeId = filterGoodsBean.getShopStoreId();
+            fillStock(pageList, storeId, "10000".equals(storeId));
+            return pageList;
         } else {
             return builder.build().list();
         }
@@ -214,29 +223,8 @@
                 .list();
 
         if (goodsDMS != null && !goodsDMS.isEmpty()) {
-            for (GoodsDM goodsDM : goodsDMS) {
-                List<GoodsSkuQtyDM> skuQtyDMS = goodsDM.getSkuQtyDMS();
-                // Goods with no quantity rows get zero stock and zero sales instead of keeping any
-                // earlier value.
-                if (skuQtyDMS == null || skuQtyDMS.isEmpty()) {
-                    goodsDM.setInventory(0);
-                    goodsDM.setSaleNumber(0);
-                    continue;
-                }
-                int num = 0;
-                int saleNum = 0;
-                for (GoodsSkuQtyDM skuQtyDM : skuQtyDMS) {
-                    // A row counts only if String.valueOf of its shop id equals the user's store
-                    // id text. Example: with rows store 5 qty 3, store 5 qty 4 and store 6 qty 10,
-                    // and the user in store "5", inventory becomes 7.
-                    if (CurrentData.user().get().getShopStoreId().equals(String.valueOf(skuQtyDM.getShopStoreId()))) {
-                        num = num + skuQtyDM.getNumber();
-                        saleNum = saleNum + skuQtyDM.getSaleNumber();
-                    }
-                }
-                goodsDM.setInventory(num);
-                goodsDM.setSaleNumber(saleNum);
-            }
+            // Only the quantity rows of the logged-in user's store count towards the totals.
+            fillStock(goodsDMS, CurrentData.user().get().getShopStoreId(), false);
         }
         return goodsDMS;
 
@@ -284,33 +272,46 @@
         if (goodsDM == null) {
             return null;
         }
+        fillStock(goodsDM, shopId, TextUtils.isEmpty(shopId));
+        return goodsDM;
+
+    }
+
+    /**
+     * Applies fillStock to every row of the list with the same store.
+     */
+    private static void fillStock(List<GoodsDM> goodsDMS, String shopId, boolean allStores) {
+        for (GoodsDM goodsDM : goodsDMS) {
+            fillStock(goodsDM, shopId, allStores);
+        }
+    }
+
+    /**
+     * Sets the row's inventory and sale number from its linked SKU quantity rows. When allStores
+     * is true every quantity row counts. Otherwise a row counts only if String.valueOf of its shop
+     * id equals shopId, so shopId must then be non-null.
+     */
+    private static void fillStock(GoodsDM goodsDM, String shopId, boolean allStores) {
         List<GoodsSkuQtyDM> skuQtyDMS = goodsDM.getSkuQtyDMS();
+        // Goods with no quantity rows get zero stock and zero sales instead of keeping any
+        // earlier value.
         if (skuQtyDMS == null || skuQtyDMS.isEmpty()) {
             goodsDM.setInventory(0);
             goodsDM.setSaleNumber(0);
-            return goodsDM;
+            return;
         }
         int num = 0;
         int saleNum = 0;
-        if (TextUtils.isEmpty(shopId)) {
-            for (GoodsSkuQtyDM skuQtyDM : skuQtyDMS) {
+        for (GoodsSkuQtyDM skuQtyDM : skuQtyDMS) {
+            // Example: shopId "5" with rows store 5 qty 3, store 5 qty 4 and store 6 qty 10 gives
+            // an inventory of 7, and allStores gives 17.
+            if (allStores || shopId.equals(String.valueOf(skuQtyDM.getShopStoreId()))) {
                 num = num + skuQtyDM.getNumber();
                 saleNum = saleNum + skuQtyDM.getSaleNumber();
             }
-        } else {
-            for (GoodsSkuQtyDM skuQtyDM : skuQtyDMS) {
-                // Example: shopId "3" with rows store 3 qty 2 and store 4 qty 5 gives an inventory
-                // of 2.
-                if (shopId.equals(String.valueOf(skuQtyDM.getShopStoreId()))) {
-                    num = num + skuQtyDM.getNumber();
-                    saleNum = saleNum + skuQtyDM.getSaleNumber();
-                }
-            }
         }
         goodsDM.setInventory(num);
         goodsDM.setSaleNumber(saleNum);
-        return goodsDM;
-
     }
 
 }
